The wind animation cannot be controlled once it starts. It runs forever, even while the drawable is hidden, and nothing can pause or resume it. A new wind velocity does nothing until the bounds change again. After a second bounds change the loop also restarts from wherever the clouds happened to be, so the strip jumps and slows down.

The drawable should behave like a proper animated drawable. Callers should be able to stop and start it and ask whether it runs. It should pause while invisible. Velocity changes should apply immediately. Every restart should continue smoothly from the current offset.

Today the whole animation lives inside onBoundsChange. Each call cancels any previous animator and builds a new one with ObjectAnimator.ofFloat(this, "left", bounds.right). It sets the duration to bounds.right/mWindVelocity, an infinite repeat count, RESTART mode and a linear interpolator, then starts it. An update listener calls invalidateSelf on every frame. No other code touches the animator, so once bounds are set it runs until the next bounds change cancels it.

The first weakness is the single value passed to ofFloat. When only one value is supplied, the animator treats it as the end value. It probably takes the start value from the getter when the animation starts, and here that getter is getLeft, which returns mAnimatedLeft. On the first bounds change mAnimatedLeft is zero, so the loop runs from 0 to the width as intended. On a later bounds change mAnimatedLeft holds wherever the previous loop was, and that value becomes the permanent start of every repeat.

Take a width of 1000 and the default 0.1 px/ms. That gives a 10000 ms pass. Suppose the bounds then change to a width of 800 while mAnimatedLeft is 400. The new animator runs from 400 to 800 over 8000 ms, which is 0.05 px/ms, half the intended speed. Each repeat snaps back to 400. In draw, mLeft is -800 at the end of a pass, which the else branch wraps to 0. At the start of the next pass it is -400, which wraps to 400. The clouds visibly jump by 400 px every pass.

I want every animator to run explicitly from 0 to the width, so the loop is always one full period. A restart should not lose the position, so right after starting I seek the animator to the current offset. The offset is mAnimatedLeft modulo the width, and the play time is that fraction of the duration. In the example, the new animator runs 0 to 800 over 8000 ms and is seeked to 400 / 800 × 8000 = 4000 ms. The value stays at 400 and moves on at 0.1 px/ms, with no jump. The seek goes through setCurrentPlayTime, which the animation library's ValueAnimator already offers. Called after start, it marks the animator as seeked, so the first frame picks up from that time.

The second weakness is the velocity. The field comment says mWindVelocity is read only in onBoundsChange, and that is true. setWindVelocity just stores the number, so the speed never changes if the bounds stay put. I move the animator setup into one private method, restartAnimation, that reads getBounds() instead of a passed Rect. Both onBoundsChange and setWindVelocity call it. Because of the seek, a velocity change keeps the clouds where they are and only changes the speed. The field comment then has to say so instead of claiming the value waits for a bounds change.

The third weakness is lifecycle. An infinite ObjectAnimator holds a reference to the drawable and invalidates it every frame, even when nothing shows it. The platform already has an interface for this, android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it lets owners that treat animated drawables generically control this one too. Existing callers construct the drawable with just a wrapped drawable and never touch the animator. I keep the current default of starting automatically once bounds exist, so they see no difference. stop sets a private flag, cancels the animator and drops the reference. start clears the flag and rebuilds the animator if none is running. isRunning reports whether an animator exists and runs. While stopped, draw still paints the frozen offset, since mLeft is simply no longer updated.

Visibility is the other half. I override setVisible, call the superclass first, and use its result, which is true when visibility actually changed. restartAnimation refuses to build an animator while isVisible() is false. So when the drawable becomes hidden, calling restartAnimation just cancels the running animator. When it becomes visible again, restartAnimation resumes from the stored offset. The restart argument of setVisible means starting over from the beginning. When it is set and the drawable is visible, I call setLeft(0) before rebuilding, so the loop begins at zero. The return value stays the superclass's.

I considered keeping the animator alive and calling cancel and start on the same instance. A new animator is simpler because width and duration can change between runs anyway. The current code already throws the old one away on every bounds change. I also considered letting draw compute the offset from elapsed time without an animator. That would discard the "left" property that setLeft and getLeft exist for, and the direction handling that setLeft applies through mDirection.

Guards now belong in one place. If the width is zero, the present code builds a zero-duration animator to 0 that repeats infinitely, which probably cycles and invalidates on every frame for nothing. If the velocity is zero, the duration becomes a huge cast of infinity. A negative velocity gives a negative duration, which the animator probably rejects with an exception. restartAnimation returns without an animator when the width is not positive or the velocity is not positive. It does the same when stopped or invisible. A zero or negative velocity therefore means the clouds simply hold still, and that is what the comment will say. The modulo also handles a width that shrinks below the stored offset. An offset of 900 against a new width of 800 resumes at 100.

setDirection needs nothing new, because setLeft applies mDirection on every frame already. draw also stays as it is: it still wraps with getBounds().right and paints the two copies. restartAnimation uses getBounds().right for the width as well, so draw and the animator agree as they do now. The class header comment describes the animator as created on each bounds change. It must now describe the 0-to-width range, the rebuilds on bounds and velocity changes, the resume from the current offset, and the visibility and stop conditions. The import of Animatable and the implements clause are the only other structural changes.

A test should pin down several things. A second bounds change must not move getLeft: with mAnimatedLeft at 400 and a new width of 800, getLeft still reads 400 right after the change. After stop, isRunning is false. After start, with non-empty bounds and visibility, it is true again. setVisible(false, false) makes isRunning false, and setVisible(true, true) makes getLeft read 0. setWindVelocity with 0 leaves no running animator. It also has to hold that a drawable built and given bounds, the way callers do it today, reports isRunning as true without any extra call.

The result keeps every existing public method and its signature. It adds the three Animatable methods and the setVisible override. Drawing is unchanged, and the animation now follows its owner instead of running unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Paints a solid sky colour and scrolls the wrapped drawable sideways across it in an endless
- * loop. Each bounds change starts an animator that moves the "left" property, through setLeft and
- * getLeft, up to the bounds width. Every animation frame invalidates the drawable, so draw runs
+ * loop. An animator moves the "left" property, through setLeft and getLeft, from zero up to the
+ * bounds width. It is rebuilt whenever the bounds or the wind velocity change, picking up from the
+ * current offset, and it only runs while the drawable is visible and has not been stopped through
+ * the Animatable methods. Every animation frame invalidates the drawable, so draw runs
  * again. draw wraps the stored offset into the width and paints two copies of the wrapped drawable
  * one width apart, so the strip looks seamless.
  */
@@ -11,17 +13,23 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-public class WindyDrawable extends Drawable {
+public class WindyDrawable extends Drawable implements Animatable {
     private final Drawable mDrawable;
     private ObjectAnimator anim;
     private float mLeft;
     private float mAnimatedLeft;
+
+    /**
+     * Set by stop() and cleared by start(); while set, no animator is created.
+     */
+    private boolean mStopped;
 
     /**
      * Sign applied to the animated value in setLeft; the default of -1 makes the content move
@@ -31,7 +39,8 @@
     private int mSkyColor = Color.parseColor("#EFF8FB");
 
     /**
-     * Read only in onBoundsChange, so a new velocity takes effect on the next bounds change.
+     * A new velocity restarts the animation at once from the current offset; zero or less holds
+     * the clouds still.
      */
     private float mWindVelocity = 0.1f; // px/ms
 
@@ -72,18 +81,31 @@
 
     public void setWindVelocity(int velocity){
     	mWindVelocity = velocity;
+    	restartAnimation();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mDrawable.setBounds(bounds);
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
         if (anim != null) {
             anim.cancel();
+            anim = null;
         }
-        anim = ObjectAnimator.ofFloat(this, "left", bounds.right);
+        int width = getBounds().right;
+        if (mStopped || !isVisible() || width <= 0 || mWindVelocity <= 0) {
+            return;
+        }
+        // Resume from the current offset so a restart does not make the clouds jump.
+        float start = mAnimatedLeft % width;
+        anim = ObjectAnimator.ofFloat(this, "left", 0, width);
         // Duration is width divided by velocity; 1000 px at 0.1 px/ms gives 10000 ms per pass.
-        anim.setDuration((long) (bounds.right/mWindVelocity));
+        long duration = (long) (width/mWindVelocity);
+        anim.setDuration(duration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,6 +117,41 @@
         });
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
+        anim.setCurrentPlayTime((long) (start / width * duration));
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            setLeft(0);
+        }
+        if (changed || (visible && restart)) {
+            restartAnimation();
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        mStopped = false;
+        if (!isRunning()) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    public void stop() {
+        mStopped = true;
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return anim != null && anim.isRunning();
     }
 
     @Override
